Tapping the play button in the tutorial dialog assumes some installed app can open the tutorial channel page. On a device with no browser or video app, or with those apps disabled, the tap throws an exception from inside the click handler and the app crashes while the dialog is open. Users in that situation should instead keep the link: it should be copied to the clipboard, with a short message saying so. Users who would rather watch later or on another device should also be able to copy the link deliberately by long-pressing the play button.

The play button's click listener calls `openTutorialVideo`. That method builds an `ACTION_VIEW` intent for the channel page and hands it to `startActivityFromFragment`, which logs the call and then calls `fragment.startActivity(intent)`. Nothing catches anything along the way. When no activity on the device resolves an `ACTION_VIEW` for an https URI, `startActivity` throws `ActivityNotFoundException`. The exception leaves the click listener and takes the process down. Stripped-down devices, kiosk setups and phones with the browser disabled all hit this, and it happens from a dialog whose only job is to help the user.

Take a device with no browser. Today, tapping play logs the SafeDK line, then `startActivity` throws, and the app crashes. After the change, the same tap catches `ActivityNotFoundException` inside `openTutorialVideo`. The channel address goes onto the clipboard and a toast reads "No app can open the tutorial video. Link copied to clipboard". The dialog stays open, and the Close and "Don't Show Again" buttons behave exactly as before. On a device with a browser nothing changes: the intent opens as it does today and the dialog stays open.

I catch the exception in `openTutorialVideo` rather than inside `startActivityFromFragment`. That helper is public and static, and other code may call it expecting plain `startActivity` semantics. Swallowing exceptions there would quietly change behaviour for every such caller. The fallback is also specific to this dialog's link, so it belongs next to the code that knows the link.

I considered checking up front with `resolveActivity` and hiding the play button when nothing resolves. On newer Android versions that check depends on package-visibility declarations in the manifest, and without them it can report no handler even when a browser exists. That would hide a working button. Catching the real failure is accurate on every version and needs nothing outside this class.

The fallback copies the link rather than just showing an error, because the link is the whole point of the button. A user without a browser on this phone can still paste it somewhere useful. The same copy action also makes sense as a deliberate choice, so a long press on the play button copies the link and shows "Tutorial link copied to clipboard". The long-press listener returns true so it consumes the event and no click follows. The two paths share one method, `copyTutorialLink`, which takes a flag that only changes the wording of the toast.

For the link to exist in one place, the channel URI moves out of `openTutorialVideo` into a small static `tutorialVideoUri()`. The intent and the clipboard copy then can never drift apart. The clip is plain text built from that URI's string form, so it pastes into any text field. `ClipData.newUri` would need a content resolver and gains nothing for an https link.

`getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly returning null. In that case nothing can be copied, so the user still gets a toast saying no app can open the video, or that the link could not be copied on the long-press path, and the method returns. The context comes from the clicked view, which is attached to the dialog's window at that moment, so it is non-null. Using it avoids `requireContext()`, which would throw if the fragment were already detached while the view was still receiving a touch. `openTutorialVideo` used to ignore its view argument and its comment said so. It now uses the argument for that context, and the comment has to say so instead.

The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`, all platform classes. The toast texts are inline literals like the existing button labels "Close" and "Don't Show Again", so they follow the file's current style rather than introducing string resources that do not exist yet. The comment above the listeners also changes to describe the long press.

A test should pin down three things. With no activity resolving the intent, a click must not throw, and the clipboard's primary clip text must equal the channel URI string. With a resolver present, the intent must be started with that same URI and the clipboard left untouched. A long press must copy the link, must not start any activity, and must report that it consumed the event. The SwipePrefs tutorial flag must stay untouched on all three paths, because only the positive button writes to it.

@@ -7,11 +7,16 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,9 +45,14 @@
 
         ImageView playButton = view.findViewById(R.id.play_button);
 
-        // Tapping play opens the channel page but leaves the dialog open.
+        // Tapping play opens the channel page but leaves the dialog open. A long press copies the
+        // link instead, for users who would rather open it later or on another device.
         playButton.setOnClickListener((v)->{
             openTutorialVideo(v);
+        });
+        playButton.setOnLongClickListener((v)->{
+            copyTutorialLink(v.getContext(), false);
+            return true;
         });
 
         // AlertDialog closes itself after any button click, so both buttons dismiss it; only the
@@ -57,10 +67,35 @@
 
     private void openTutorialVideo(View v) {
         // ACTION_VIEW with an https URI lets the system choose an installed browser or video app
-        // to open the page. The clicked view passed in is not used.
+        // to open the page. If nothing can handle it, the link is copied instead of crashing; the
+        // clicked view supplies the context for that.
         Intent openURL = new Intent(android.content.Intent.ACTION_VIEW);
-        openURL.setData(Uri.parse("https://youtube.com/channel/example-channel"));
-        startActivityFromFragment(this, openURL);
+        openURL.setData(tutorialVideoUri());
+        try {
+            startActivityFromFragment(this, openURL);
+        } catch (ActivityNotFoundException e) {
+            copyTutorialLink(v.getContext(), true);
+        }
+    }
+
+    private static Uri tutorialVideoUri() {
+        return Uri.parse("https://youtube.com/channel/example-channel");
+    }
+
+    // Puts the tutorial link on the clipboard and tells the user. Used on a long press of the play
+    // button and as the fallback when no app can open the link.
+    private void copyTutorialLink(Context context, boolean noAppFound) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            String failure = noAppFound ? "No app can open the tutorial video" : "Could not copy the tutorial link";
+            Toast.makeText(context, failure, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Tutorial video", tutorialVideoUri().toString()));
+        String message = noAppFound
+                ? "No app can open the tutorial video. Link copied to clipboard"
+                : "Tutorial link copied to clipboard";
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     // Logs the call before starting the activity; a null intent is ignored.
